The game can score a hand, but it cannot tell the player which cards make that score. The only way to change holds is to flip one card at a time. Many video poker machines offer an auto-hold that marks exactly the cards of the current paying combination: all five for a straight or better made of five cards, and only the matching ranks for quads, trips, two pair or a high pair. The game state should offer this. It should release every hold when nothing pays, and leave a hand that is not fully dealt alone.

Today `evaluateCombination` returns a code from 0 to 9 for the five cards. It works on a sorted long copy of the values, so the hand itself never learns which cards produced the result. Holds change only through `toggleHold`, which flips one card's flag. A caller that wants to hold a pair of jacks has to work out which two slots carry jacks. Doing that means decoding the suit-multiplied values itself, which duplicates knowledge that lives only in this class. The natural home for an auto-hold is here, next to the evaluator and the card encoding.

The rules for which cards to hold follow from the combination code. For 9, 8, 6, 5 and 4 (royal flush, straight flush, full house, flush, straight), every card takes part, so all five are held. For 7 only the four cards of the repeated rank matter, and for 3 only the three. For 2 it is the two pairs, and for 1 it is the single qualifying pair. The two pair case is safe to handle by count. Once the evaluator says 2, no rank appears three or more times, because the trips and quad patterns are checked earlier. The same holds for 1: there is exactly one pair, since two pair and trips would have returned earlier. So counting how often each card's rank occurs in the hand gives the answer: count 4 for quads, 3 for trips, and 2 for two pair or a pair.

For 0 I release every hold rather than leave earlier choices in place. The feature promises that the holds end up exactly on the paying cards. Mixing in leftover flags would make the result depend on history. A low pair, such as two tens, gives 0 under the evaluator's own rule that a lone pair counts only above rank 10 or as aces. Those tens are not held. That matches what the evaluator treats as paying, which is the point.

Counting ranks needs the suit factor removed from each card. `evaluateCombination` already does this, but inline, with fifteen nearly identical `if` blocks over five local variables. I lift that into one private static `rankOf` that applies the same three steps in the same order. If the value divided by 1000000 is at least 1, it divides by 1000000. Then the same for 10000, then for 100. 120000 still gives 12, 1100 gives 11 and a plain 13 stays 13. Since the steps are unchanged, the evaluator keeps its exact results when it calls the helper in a loop over the five sorted values. The re-sort that follows still runs, so the rank checks see the same ordering as before. Sharing one helper means the evaluator and the auto-hold cannot drift apart on how a card maps to a rank.

I considered having the evaluator record the winning positions as a side effect. It sorts a copy, though, so it loses the link between values and slots on the first pass. Threading positions through the sort would touch every comparison. Recomputing ranks per slot in a separate method keeps the evaluator as it is, apart from the extraction. A second option was a new method on `Hand`, but the rank decoding and the combination codes both live here, so the method belongs on `GameState`.

Empty slots need a guard. A value of 0 marks an empty slot. An all-empty or partly dealt hand is not something the evaluator was written for, and its result there is probably meaningless. Holding "all five" of an empty hand because of that would be wrong. So the new method first checks the five slots. If any is 0, it returns -1 and touches no flag. The -1 cannot be confused with the 0 that means "dealt, nothing pays", so a caller can tell the two apart.

On the checksum, I mirror `toggleHold`. It flips `held` and does not call `updateHash`, so the hold flags are treated as outside the state that guards `save`. Setting several flags at once is the same kind of change. Calling `updateHash` here would also re-bless the whole state, including any field changed behind the class's back. That is not the job of a hold helper, so I leave the checksum alone. The flags are written through the same public `held` field that loading already assigns.

The method also does not write `hand.combination`. `updateCombination` stays the one place that stores the result, and `getCombination` keeps reporting whatever was last stored. The new method returns the code it evaluated, so a caller that wants both can use the return value or call `updateCombination` as before. Nothing in the existing flow changes. `PokerGame` reads combination, hold and card values through the same getters, and the deal, draw and evaluation paths behave as they do now.

Here is a worked example. Take a hand holding 11, 1100, 5, 200 and 90000 in slots 0 to 4. Today the evaluator returns 1: after stripping, the sorted ranks are 2, 5, 9, 11, 11, and the top pair is above 10. Nothing marks slots 0 and 1 as the jacks. With the new method the ranks per slot are 11, 11, 5, 2, 9. The jacks each count 2 and the others count 1. Slots 0 and 1 become held, slots 2, 3 and 4 are released, and 1 is returned.

A second example is 3, 300, 30000, 7 and 700. The sorted ranks are 3, 3, 3, 7, 7, so the evaluator's pair-high-with-three-low pattern returns 6. For a full house all five cards are held, whatever their counts. Before this change the player would tap five cards by hand. Now one call holds all five and returns 6.

A four of a kind with a kicker, such as four nines and a two, gives 7. Only the four nines count 4, so the two is released and stays free to be drawn. The ace-low straight flush, which the evaluator scores 8 through its equal-gap check, holds all five cards like any other straight flush.

The double-up round reuses the hand with slot 0 as the dealer card and fills the rest on the player's pick. Auto-hold makes sense only after `dealCards` in the main round. I do not restrict it by `step`. The empty-slot guard already covers a half-filled double-up hand, and the caller decides when the feature is offered.

Tests should pin the mapping for each combination code. They should show that the ranks from `rankOf` match the old inline stripping for one value of each suit factor. They should check that `evaluateCombination` still returns the same codes on the examples above. They should cover the -1 path, confirming that an empty slot leaves every `held` flag as it was. They should also confirm that `isHashValid` gives the same answer before and after the call.

Last, I update the class header so its summary of what the state can do mentions auto-hold. I add a short note on `toggleHold` pointing to the bulk setter, so the two hold paths are documented side by side.

@@ -5,7 +5,8 @@
  * the suit, and 0 marks an empty hand slot or a card already taken from a deck copy. Setters that
  * change checked fields call updateHash, and save writes only while that checksum still matches
  * the current fields. Dealing fills empty slots (dealCards, selectPlayerCard) or replaces unheld
- * cards (dealDraw), and evaluateCombination ranks the five cards.
+ * cards (dealDraw), and evaluateCombination ranks the five cards. holdWinningCards sets the hold
+ * flags to exactly the cards that make up the paying combination.
  */
 package com.daltetro.videopokerfivecarddraw.state;
 
@@ -209,6 +210,9 @@
         updateHash("setCardShow");
     }
 
+    /**
+     * Flips one hold flag; holdWinningCards sets all five at once from the current combination.
+     */
     public void toggleHold(int i) {
         this.hand.cards[i].toggleHeld();
     }
@@ -418,6 +422,23 @@
         this.hash = computeHash();
     }
 
+    // Strips the suit factor from an encoded card, leaving the rank 1..13; e.g. 120000 is below
+    // 1000000, so the 10000 step gives 12 and the 100 step is skipped; 1100 passes only the last
+    // step and gives 11. An empty slot (0) stays 0.
+    private static long rankOf(long value) {
+        long rank = value;
+        if (rank / 1000000 >= 1) {
+            rank /= 1000000;
+        }
+        if (rank / 10000 >= 1) {
+            rank /= 10000;
+        }
+        if (rank / 100 >= 1) {
+            rank /= 100;
+        }
+        return rank;
+    }
+
     // 9 royal flush, 8 straight flush, 7 four of a kind, 6 full house, 5 flush,
     // 4 straight, 3 three of a kind, 2 two pair, 1 pair of jacks or better / aces, 0 nothing
     public int evaluateCombination() {
@@ -481,64 +502,10 @@
         if (((values[4] < 14 ? 1 : 0) & (values[3] < 14 ? 1 : 0) & (values[2] < 14 ? 1 : 0) & (values[1] < 14 ? 1 : 0) & (values[0] < 14 ? 1 : 0)) != 0) {
             return 5;
         }
-        // Strip the suit factor, leaving only the ranks 1..13
-        long rank0 = values[0];
-        long rank1 = values[1];
-        long rank2 = values[2];
-        long rank3 = values[3];
-        long rank4 = values[4];
-        // e.g. 120000 is below 1000000, so the 10000 step gives 12 and the 100 step is skipped;
-        // 1100 passes only the last step and gives 11.
-        if (rank0 / 1000000 >= 1) {
-            rank0 /= 1000000;
-        }
-        if (rank0 / 10000 >= 1) {
-            rank0 /= 10000;
-        }
-        if (rank0 / 100 >= 1) {
-            rank0 /= 100;
-        }
-        if (rank1 / 1000000 >= 1) {
-            rank1 /= 1000000;
-        }
-        if (rank1 / 10000 >= 1) {
-            rank1 /= 10000;
-        }
-        if (rank1 / 100 >= 1) {
-            rank1 /= 100;
-        }
-        if (rank2 / 1000000 >= 1) {
-            rank2 /= 1000000;
-        }
-        if (rank2 / 10000 >= 1) {
-            rank2 /= 10000;
-        }
-        if (rank2 / 100 >= 1) {
-            rank2 /= 100;
-        }
-        if (rank3 / 1000000 >= 1) {
-            rank3 /= 1000000;
-        }
-        if (rank3 / 10000 >= 1) {
-            rank3 /= 10000;
-        }
-        if (rank3 / 100 >= 1) {
-            rank3 /= 100;
-        }
-        if (rank4 / 1000000 >= 1) {
-            rank4 /= 1000000;
-        }
-        if (rank4 / 10000 >= 1) {
-            rank4 /= 10000;
-        }
-        if (rank4 / 100 >= 1) {
-            rank4 /= 100;
-        }
-        values[0] = rank0;
-        values[1] = rank1;
-        values[2] = rank2;
-        values[3] = rank3;
-        values[4] = rank4;
+        // Strip the suit factor, leaving only the ranks 1..13; see rankOf for the steps.
+        for (int k = 0; k < 5; k++) {
+            values[k] = rankOf(values[k]);
+        }
         // Sorted again because stripping the suit changes the order, e.g. a plain 13 sat below 100
         // before.
         for (int pass = 0; pass < 5; pass++) {
@@ -610,6 +577,52 @@
         this.hand.combination = evaluateCombination();
     }
 
+    /**
+     * Sets the hold flags so that exactly the cards forming the current paying combination are
+     * held: all five for a straight, flush, full house, straight flush or royal flush, and only
+     * the cards of the matching ranks for four of a kind, three of a kind, two pair or a pair of
+     * jacks or better / aces. With no paying combination every hold is released. Returns the
+     * combination evaluated, or -1 without touching any flag while one of the five slots is still
+     * empty. Like toggleHold it leaves the checksum alone, and it does not store the combination;
+     * updateCombination still does that.
+     */
+    public int holdWinningCards() {
+        for (int i = 0; i < 5; i++) {
+            if (this.hand.cards[i].value == 0) {
+                return -1;
+            }
+        }
+        int combination = evaluateCombination();
+        long[] ranks = new long[5];
+        for (int i = 0; i < 5; i++) {
+            ranks[i] = rankOf(this.hand.cards[i].value);
+        }
+        for (int i = 0; i < 5; i++) {
+            // How many cards in the hand share this card's rank, itself included
+            int count = 0;
+            for (int k = 0; k < 5; k++) {
+                if (ranks[k] == ranks[i]) {
+                    count++;
+                }
+            }
+            boolean hold;
+            if (combination == 9 || combination == 8 || combination == 6 || combination == 5 || combination == 4) {
+                hold = true;
+            } else if (combination == 7) {
+                hold = count == 4;
+            } else if (combination == 3) {
+                hold = count == 3;
+            } else if (combination == 2 || combination == 1) {
+                // Trips and quads were ruled out by the evaluator, so count 2 marks only pairs
+                hold = count == 2;
+            } else {
+                hold = false;
+            }
+            this.hand.cards[i].held = hold;
+        }
+        return combination;
+    }
+
     public int getCombination() {
         return this.hand.combination;
     }
